In the coal history list, the only thing a user can do with a record is tap it to open its detail screen. There is no way to pass a record on, so anyone who wants to tell a colleague about a shipment has to retype it. Holding down a row should offer to share what that row displays as plain text through the system share sheet. An ordinary tap must keep opening the detail screen.

The row holder attaches one handler to `layoutItem`, a click listener, and the only outcome of that click is an activity started with the `Con`, `PID` and `mode` extras. Nothing handles a long press. Because the layout is clickable but not long-clickable, holding a row and letting go counts as an ordinary click, so it opens the detail screen like a tap does. The gesture is free to carry a second action, and sharing suits a list whose rows are already short summaries.

I take the shared text from the four text views the holder already has, not from the record behind the row. Going back to the record through the tag, as the click code does for its extras, would mean formatting the quantity and date a second time, and the two versions could drift apart. Reading `tvTitle`, `tvLocation`, `tvQTY` and `tvDate` means the message says exactly what the user sees under their finger. The price is that `PID` is not included, which I accept because it is not among those four fields and would mean little to someone reading a message.

Take a row whose views read "North Mine", "Pier 4", "1200 MT" and "2020/03/05". Today a long press on it ends in the detail screen when the finger lifts. With the new listener it opens the share sheet with those four values, one per line in that order. If the location view is empty, the text has three lines instead of a gap in the middle, because empty values are skipped and a line break is only added once something has been written.

The listener has to return true. Returning false would let the release still count as a click, and the detail screen would open on top of the share sheet. The visible consequence is that a long hold no longer opens the detail screen, while a short tap goes through the same click handler as before. I wrap the send intent in a chooser so the user picks the target each time, and so a device with no suitable app gets the system's own message, not an exception from `startActivity`. The chooser starts from the same `context` as the detail screen, so it needs nothing from that context that the tap doesn't already need. `CoalHistory` builds the adapter from a context and the list, and that call stays valid without any setup for sharing.

A test should bind a row, long-press `layoutItem`, and check that the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain` with the expected lines in order. A second case with one empty view should show no blank line. A third should confirm that the long press is consumed and that a plain click still starts the detail activity with its three extras.

@@ -135,6 +135,15 @@
             layoutItem = (LinearLayout) view.findViewById(R.id.layoutItem);
             // The holder, not the adapter, handles taps on this inner layout.
             layoutItem.setOnClickListener(this);
+            // Holding the row shares it. Returning true consumes the press, so releasing it does
+            // not also open the detail activity.
+            layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareRecord();
+                    return true;
+                }
+            });
 
         }
 
@@ -159,6 +168,30 @@
 
         }
 
+        /**
+         * Offers the row's displayed texts to other apps as plain text, one value per line.
+         */
+        private void shareRecord() {
+
+            StringBuilder text = new StringBuilder();
+            for (TextView field : new TextView[]{tvTitle, tvLocation, tvQTY, tvDate}) {
+                CharSequence value = field.getText();
+                // Empty values are left out so that the message has no blank lines.
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+
 
     }
 }
